The collect-sync test only covers one order: collect from the channel header first, then toggle on the player screen, and always end collected. It never checks that collecting from the player alone shows on the header, or that uncollecting from the header is what a freshly opened player screen shows. It also never checks that the 我的 tab goes back to 暂无收藏 once the last collection is removed. A second scenario should cover that reverse path and the empty ending, so a one-way or stale sync cannot hide behind the existing case.

The single test starts the app and checks that the 我的 tab reads 暂无收藏. It opens the first channel from the discovery tab and taps the header's collect control three times. It then waits for the player to have a current program, opens the player screen through the mini player's program name, and toggles the player's collect icon twice. Finally it backs out twice and expects 1个收藏电台. Every icon assertion goes through the image helper, which reads the image of the first mUIResource entry of a widget.

What that sequence proves is narrower than the class comment suggests. The player screen is only ever opened after the header has collected the channel, so the assertion that it starts with player_logo_collected could pass even if the player simply defaulted to collected. The header is never driven after the player screen exists. The 我的 tab is only checked in its empty starting state and its one-collection ending state. A collection that lingers after being removed, or a row that fails to update back to empty, would go unnoticed.

I want a second test that runs the other way round. It opens the same channel, confirms the channel is not collected and that the header logo shows channel_logo_collection, and opens the player without touching the header. Because nothing was collected, the player's icon has to start as player_logo_collection. That is the opposite of the first test's expectation, and it is the part that pins down that the player reads real state rather than a default. One tap on the player's icon must make CollectionCenter.hasCollection true, switch the icon to player_logo_collected, and switch the header logo to channel_logo_collected.

Then one back press should close only the player screen. The existing test says two presses close the player and then the channel screen, so one press leaves the channel screen on top. I assert that top() is no longer a MediaPlayerController, which keeps the step honest. Tapping the header's collect control there must uncollect the channel and reset the header logo. Reopening the player must show player_logo_collection, because the header's last tap uncollected. Two back presses return home, and the 我的 tab must read 暂无收藏 again.

Opening the player screen is now needed three times across the two tests. The existing test spells it out in four statements: the idleUntil on PlayerAgent's current program, the tap on mProgramNameTv, the instanceof assertion, and the lookup of mControllerView's mCollectionIv. I move those into a private static helper next to image that returns the player's collect widget. The first test calls it in place of the inline steps. The instanceof assertion moves into the helper and is not dropped, so the first test checks exactly what it checked before. The comment about tapping the mini player once there is a current program moves with the code.

Reopening the player from the channel screen relies on top() still exposing mMiniPlayerView after the player screen closes. That is the same screen the first test used to open the player, so it should hold. The second idleUntil returns at once because a program is already current.

I considered extending the single test instead of adding one: uncollect at its end and check for 暂无收藏. That would make one long method assert both 1个收藏电台 and 暂无收藏 in sequence, and it still would not cover opening the player on an uncollected channel. A separate test starts from a clean app via AppHost.start, as the first one does, so each case states its own starting state.

Take the first channel with the new test as an example. After the player tap, hasCollection is true, the player icon is player_logo_collected and the header logo is channel_logo_collected. After one back press and a header tap, hasCollection is false and the header logo is channel_logo_collection. The reopened player shows player_logo_collection, and the 我的 row reads 暂无收藏. If the player screen instead started from a stale or default collected state, the first player assertion would catch it with player_logo_collected where player_logo_collection is expected. If the collection center kept a removed entry, the final row would read 1个收藏电台 instead of 暂无收藏.

The class comment describes only the header-first flow, so I extend it to mention the player-first case and the return to 暂无收藏. The helper only uses calls the file already makes in the same form: AppHost.idleUntil, AppHost.field, performClick and top(). No new imports are needed. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that the collect control in a channel's header and the collect icon on the player screen
  * stay in step. Each tap toggles CollectionCenter's state for the channel and both icons'
- * drawables. The 我的 tab's collection row must go from 暂无收藏 to 1个收藏电台. The image helper returns the
- * image of the first entry of a widget's mUIResource states, which is the drawable under test.
+ * drawables. The 我的 tab's collection row must go from 暂无收藏 to 1个收藏电台. A second case collects
+ * from the player first, uncollects from the header, and expects the row to read 暂无收藏 again. The
+ * image helper returns the image of the first entry of a widget's mUIResource states, which is the
+ * drawable under test.
  */
 package fm.qingting.topic.componet.media.view;
 
@@ -39,6 +41,15 @@
 		return AppHost.field(Array.get(AppHost.field(widget, "mUIResource"), 0), "image");
 	}
 
+	private static QtWidget openPlayer() {
+		AppHost.idleUntil("the program list played", () -> PlayerAgent.getInstance().getCurrentProgram() != null);
+		// After the player has a current program, a tap on the mini player's program name opens
+		// the player screen.
+		AppHost.<QtWidget>field(AppHost.field(top(), "mMiniPlayerView"), "mProgramNameTv").performClick();
+		assertTrue(top() instanceof MediaPlayerController);
+		return AppHost.field(AppHost.field(top(), "mControllerView"), "mCollectionIv");
+	}
+
 	@Test
 	public void collectFromTheHeaderOrThePlayerShowsOnBothIconsAndTheMyTab() {
 		HomeActivity activity = AppHost.start();
@@ -61,12 +72,7 @@
 		collect.performClick();
 
 		// The player's icon for the same channel follows, and the header's follows the player's.
-		AppHost.idleUntil("the program list played", () -> PlayerAgent.getInstance().getCurrentProgram() != null);
-		// After the player has a current program, a tap on the mini player's program name opens
-		// the player screen.
-		AppHost.<QtWidget>field(AppHost.field(top(), "mMiniPlayerView"), "mProgramNameTv").performClick();
-		assertTrue(top() instanceof MediaPlayerController);
-		QtWidget playerCollect = AppHost.field(AppHost.field(top(), "mControllerView"), "mCollectionIv");
+		QtWidget playerCollect = openPlayer();
 		// The player's icon starts collected because the header's last tap collected the channel.
 		assertEquals(R.drawable.player_logo_collected, image(playerCollect));
 		playerCollect.performClick();
@@ -85,4 +91,42 @@
 		tab("mPersonalTab");
 		assertEquals("1个收藏电台", myRow("mCollectionView"));
 	}
+
+	@Test
+	public void collectFromThePlayerFirstShowsOnTheHeaderAndUncollectEmptiesTheMyTab() {
+		HomeActivity activity = AppHost.start();
+		tab("mPersonalTab");
+		assertEquals("暂无收藏", myRow("mCollectionView"));
+		tab("mDiscoveryTab");
+		ChannelOperationView operation = (ChannelOperationView) ScreenSteps.openChannel(0);
+		String channel = AppHost.<VirtualChannelInfo>field(operation, "mChannel").getIdentity();
+		OperatorItemView collect = AppHost.field(operation, "mCollectView");
+		QtWidget logo = AppHost.field(collect, "mLogoIv");
+		assertFalse(CollectionCenter.hasCollection(channel));
+		assertEquals(R.drawable.channel_logo_collection, image(logo));
+
+		// Nothing is collected yet, so the player's icon starts uncollected.
+		QtWidget playerCollect = openPlayer();
+		assertEquals(R.drawable.player_logo_collection, image(playerCollect));
+		playerCollect.performClick();
+		assertTrue(CollectionCenter.hasCollection(channel));
+		assertEquals(R.drawable.player_logo_collected, image(playerCollect));
+		// Collecting from the player also sets the header's logo.
+		assertEquals(R.drawable.channel_logo_collected, image(logo));
+
+		// One back press closes only the player screen, leaving the channel screen on top.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(top() instanceof MediaPlayerController);
+		collect.performClick();
+		assertFalse(CollectionCenter.hasCollection(channel));
+		assertEquals(R.drawable.channel_logo_collection, image(logo));
+		// The reopened player shows the header's uncollect.
+		playerCollect = openPlayer();
+		assertEquals(R.drawable.player_logo_collection, image(playerCollect));
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		tab("mPersonalTab");
+		assertEquals("暂无收藏", myRow("mCollectionView"));
+	}
 }
